The schema behind QueryDetailsResponse requires at least one Task, yet a response with none marshals without complaint. Code that builds a reply cannot ask the response whether it meets that rule. It has to fetch the list and inspect it, and that fetch also creates a list where there was none.

Give callers a way to ask whether the response holds a task, and a way to insist on it and get a clear failure before the reply is sent. Both must be opt-in: storing, reading and marshalling empty responses must keep working as they do today.

The comment on the task field already admits the gap: the schema requires at least one Task, but an empty list marshals with no error. The annotation there is a bare XmlElement with a name, so nothing in the binding ties the field to the minimum. A sender can therefore produce a reply that breaks its own contract, and whoever notices is on the far side of the wire, away from the code that built it.

The only way to find out today is through getTask, and that is a slightly awkward question to ask. When the field is null the getter creates an ArrayList and stores it, so a caller who only wants to look also changes the object. The lazy creation is useful for readers and for getTask().add, and the client proxy returns that list straight to its own callers, so I leave the getter alone. What I want is a question that leaves the field as it found it.

I considered making setTask refuse an empty list, but that would be wrong for two reasons. The endpoint hands its result to setTask, and a query that matches nothing probably gets there with an empty list, so a refusal would turn an accepted reply into an exception. It would also miss the other route, since the stored list is the caller's own and can be emptied or filled after the call. A check at the moment of asking sees the list as it stands then.

Marking the element as required in the annotation is the other idea the field suggests. As far as I know that mostly influences schema generation and does not make an ordinary marshal fail, so it would look like a fix without being one. Hooking into marshalling itself would impose the rule on everybody, which is a protocol change I do not want. So I settle on two plain methods: hasTask, which answers true or false, and checkTask, which throws IllegalStateException when the answer is false and otherwise returns the response itself. Returning the response lets a sender make the check inline, in the same expression that wraps the reply.

Null entries need a decision. A list holding only null has size one, so a size test would call it fine, but a null item in a list that is not nillable is most likely skipped on output, leaving no Task element. I therefore count only entries that are not null, and one real task among nulls is enough. The loop stops at the first such entry, so a long result costs nothing extra.

Take a fresh response on which setTask(null) is called. Under the present lines the only question available is getTask().isEmpty(), which gives true and leaves a new ArrayList in the field. Under the new lines hasTask() gives false with the field still null, and checkTask() throws with the message "QueryDetailsResponse needs at least one Task". For a response given a list with one Task, hasTask() gives true and checkTask() returns that same response, so the caller carries on with the object it already had.

The XML form should not move. The class is bound with XmlAccessType.FIELD, and I add methods only, no field, so there is nothing new for the binding to pick up. The serialVersionUID also stays, because its comment ties it to the type of the task list, and that type is unchanged. The comments do need attention: the class description, the field and the setter should each say that the minimum is checked only on request, and the getter should point to the question that does not create a list.

Tests should pin hasTask as false for a null field, an empty list and a list holding only null, and true for a null followed by a Task. They should confirm that checkTask throws in the false cases and returns the same instance otherwise. One more is worth having: marshalling an empty response without calling checkTask still succeeds, since that is the behaviour existing senders may depend on.

@@ -36,6 +36,12 @@
  * </code>
  * </pre>
  * 
+ * <p>
+ * The minimum of one Task is not enforced when a response is filled or
+ * marshalled. A sender that wants to hold to it can ask {@link #hasTask()} or
+ * call {@link #checkTask()} before the response is sent.
+ * </p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryDetailsResponse", propOrder = { "task" })
@@ -44,6 +50,7 @@
     private static final long serialVersionUID = 1l;
 
     // The schema requires at least one Task, but an empty list marshals with no error.
+    // Only checkTask reports it, and only to callers that ask.
     @XmlElement(name = "Task")
     protected List<Task> task;
 
@@ -73,7 +80,7 @@
      */
     public List<Task> getTask() {
         // Creating the list on first read means a reply with no Task elements returns an empty
-        // list, not null.
+        // list, not null. Use hasTask to look for a task without creating the list.
         if (task == null) {
             task = new ArrayList<Task>();
         }
@@ -81,8 +88,41 @@
     }
 
     // The caller's list is stored by reference; null is turned into an empty list on the next get.
+    // An empty list is accepted here as well; see checkTask.
     public void setTask(List<Task> task) {
         this.task = task;
     }
 
+    /**
+     * Tells whether this response holds at least one task, as the schema
+     * requires. Null entries do not count. The list is not created by this call.
+     * 
+     * @return true if there is at least one task that is not null
+     */
+    public boolean hasTask() {
+        if (task != null) {
+            for (Task item : task) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Insists on the schema's minimum of one task. Meant to be called by a
+     * sender just before the response is wrapped or marshalled.
+     * 
+     * @return this response
+     * @throws IllegalStateException
+     *             if {@link #hasTask()} is false
+     */
+    public QueryDetailsResponse checkTask() {
+        if (!hasTask()) {
+            throw new IllegalStateException("QueryDetailsResponse needs at least one Task");
+        }
+        return this;
+    }
+
 }
